A tap on an item of the horizontal list reaches the listener set with setOnItemClickListener, but one set with setOnItemLongClickListener is accepted and then never called. Holding a finger on an item should tell that listener which view, position and id were pressed, with the usual vibration when the listener handles it. Taps must keep working as they do now, so screens can offer a secondary action on an item.

The gesture listener turns a confirmed single tap into an item click: onSingleTapConfirmed walks the children, compares the touch point with each hit rectangle, and calls performItemClick with the child, firstPosition plus the child index, and the adapter's id. There is no counterpart for a long press. The platform's AdapterView accepts an OnItemLongClickListener and stores it, but leaves it to the concrete list to call it. Somebody who sets one here therefore gets silence, which is awkward because the tap half of the same pair works.

The natural place is the same gesture listener, since GestureDetector already tells a hold from a tap or a drag and has an onLongPress callback for it. The alternative is a long click listener on every item view, but that puts the job on each adapter, and positions captured there go stale when views are recycled. A new callback on the list's own scroll listener would be wrong too, because the inherited listener is already the public way to ask for this. I therefore read it through getOnItemLongClickListener and add no new public method.

Both gestures need the same hit test, so I move the loop into a private childIndexAt that returns the child index, or -1 when the point is on no child. The tap path then keeps its results: the first child containing the point wins, performItemClick gets the same three arguments, and the method returns true on a hit and false otherwise. Take firstPosition 5 with two children spanning x from -20 to 80 and from 80 to 180. A tap at x 90, within their height, gives index 1 and a click on position 6, before and after. A hold at the same point does nothing under the present lines; under the new ones the listener receives the second child, position 6 and the id the adapter gives for 6.

A hold to the right of the last item finds no child and is ignored, as is any hold while no listener is set. The listener's boolean result decides the feedback: only when it returns true does the list call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so an unhandled press does not vibrate. That constant needs one import. GestureDetector does not confirm a single tap for a touch that has become a long press, so one hold should not produce both an item click and an item long click. An item view that handles clicks itself probably still gets its own click on release, and I leave that alone.

A test should set both listeners, hold on the second item and expect one long click with the right view, position and id and no item click. A short tap should give the reverse. It is also worth scrolling first, so that firstPosition is not 0 and a mistake between child index and adapter position shows up, and pressing beside the last item to check that nothing is called.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,17 +480,41 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int index = childIndexAt(e);
+            if (index < 0) {
+                return false;
+            }
+            int position = firstPosition + index;
+            performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int index = childIndexAt(e);
+            if (listener == null || index < 0) {
+                return;
+            }
+            int position = firstPosition + index;
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * @return the index of the child under the touch, or -1 if it is on no child
+         */
+        private int childIndexAt(MotionEvent e) {
             Rect rect = new Rect();
             for (int i = 0, count = getChildCount(); i < count; i++) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
+                getChildAt(i).getHitRect(rect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    int position = firstPosition + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
